The appointment list tests never change from one matter type straight to another on the same screen. If the old type lingered, residents would see a wrong or empty list unnoticed. Cover switching types and back, checking the rows and the type label each time.

The existing step for choosing a type ends by tapping an entry in the popup's `firstListView`. It returns at once, without waiting for the list or checking anything, so each test has to decide for itself what a pick should lead to. The other tests probably pick only one type each on a given screen, which leaves the move from one chosen type to the next unexercised. That is where a filter that accumulates, or a label that is set only once, would go wrong.

I put the pick and its expected outcome into one helper, `pickTypeAndExpect`, which takes the type, the row count and one title that must be among the rows. Building the checks into `pickType` itself would force a count and title on every caller, including those that wait for something of their own, so I leave it alone. The helper is an instance method that declares `throws Exception`, because I still have to check how the inherited `waitFor` is declared and this form fits either way.

The new case starts from four rows, picks 出入境 and expects two, then 户籍 and expects one, then 出入境 again and expects two. Today a screen that kept 出入境 while applying 户籍 would probably show no rows after the second pick, and nothing in this sequence would be checked. With the new case, the wait for one row containing 户口迁移预约办理 is never satisfied and the test fails. A label stuck on 出入境 is caught as well, since `txt_type` must read 户籍 at that point.

The return to 出入境 matters because a filter applied to rows that were already narrowed could lose entries for good. Waiting on count and title together also avoids accepting a list of the right length with the wrong content. The counts and titles rest on the test server's data, which probably stays the same for every test. The label is read only after the rows have settled, so it should not depend on when the screen updates it.

@@ -51,6 +51,14 @@
 	private static void pickType(View root, String type) {
 		tap(root.findViewById(R.id.rl_type));
 		tap((ListView) popup().getContentView().findViewById(R.id.firstListView), type);
+	}
+
+	/** Picks a type, then waits for that many rows with the given title among them, and checks the type label. */
+	private void pickTypeAndExpect(View root, String type, int count, String title) throws Exception {
+		ListView list = (ListView) root.findViewById(R.id.list);
+		pickType(root, type);
+		waitFor(() -> rows(list) == count && texts(list).contains(title));
+		assertEquals(type, ((TextView) root.findViewById(R.id.txt_type)).getText().toString());
 	}
 
 	/** The guide screen that a tapped row started. */
@@ -151,6 +159,17 @@
 	}
 
 	@Test
+	public void pickingAnotherTypeReplacesTheEarlierOne() throws Exception {
+		View root = appointments();
+		ListView list = (ListView) root.findViewById(R.id.list);
+		waitFor(() -> rows(list) == 4);
+		pickTypeAndExpect(root, "出入境", 2, "普通护照申领预约");
+		pickTypeAndExpect(root, "户籍", 1, "户口迁移预约办理");
+		// Going back brings both 出入境 rows back, so no pick narrows the rows left by the one before.
+		pickTypeAndExpect(root, "出入境", 2, "普通护照申领预约");
+	}
+
+	@Test
 	public void listsSupervisionCasesAndOpensThoseWithAPage() throws Exception {
 		RegulationActivity activity = Robolectric.buildActivity(RegulationActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.regulation_menus);
